The quantity stepper can be held to a lowest value but not a highest: "+" goes on counting, so a shopper can pick more than a page is able to offer. Let a page set an upper limit that "+" respects; pages that set none should work as before.

The stepper treats its two ends differently. A "-" tap compares `mValue` with `mMinValue` and returns early at or below it, but the "+" branch increments with no check. A page that knows only three items are available therefore has to notice an excess in its listener and push the number back through `setText`, after the widget has already taken on the wrong quantity.

I want the limit inside the widget, as the mirror of the floor: a field with a setter, checked only on the "+" tap. Clamping in `setText` as well is tempting, but the floor is not enforced there, and goods pages pass their own `goodsNum` through it. Silently replacing that number would leave page and widget disagreeing. The cost is that a value set above the limit stays put until the user taps "-", which still walks it down one at a time.

With a value of 3 and a limit of 3, a "+" tap today makes the value 4, redraws the text and tells the listener 4. With the check it returns first, so the text stays at 3 and the listener hears nothing. From 2 the same tap still gives 3 and reports it. The comparison has to be at-or-above, so that a value already past the limit, say 5 against 3, does not climb further.

The default is `Integer.MAX_VALUE`, so existing pages, which set at most a minimum, keep counting as they do. The one difference without a limit is at that very number, where "+" now stops and no longer wraps to a negative value. If the limit is below the minimum, a value between the two moves neither way, which seems right for sold-out goods. A test should pin down the tap at the limit, one below it, one above it, and the silent listener when a tap is refused. The class description also has to mention the upper bound.

@@ -16,7 +16,8 @@
 
 /**
  * A quantity stepper: "-", the value, "+". Each tap changes the value by one, never below the
- * minimum value (0 unless set), and reports the new value to the listener.
+ * minimum value (0 unless set) nor above the maximum (none unless set), and reports the new value
+ * to the listener.
  */
 public class SnappingStepper extends LinearLayout implements View.OnClickListener {
     private final TextView mMinus;
@@ -30,6 +31,10 @@
      * Only a "-" tap checks this floor; setText can store a value below it.
      */
     private int mMinValue;
+    /**
+     * Only a "+" tap checks this ceiling; setText can store a value above it.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
     private SnappingStepperValueChangeListener mListener;
 
     public SnappingStepper(Context context) {
@@ -64,6 +69,13 @@
     }
 
     /**
+     * Sets the highest value "+" can reach. A value already shown is left as it is.
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = maxValue;
+    }
+
+    /**
      * Sets the value shown, given as its decimal text.
      */
     public void setText(String text) {
@@ -87,6 +99,10 @@
             }
             mValue--;
         } else {
+            // Likewise, a value at or above the ceiling makes "+" do nothing.
+            if (mValue >= mMaxValue) {
+                return;
+            }
             mValue++;
         }
         mValueText.setText(String.valueOf(mValue));
